The province/city/district picker only works if the region list is written in exactly one way. If the file has Windows line endings, a stray "\r" sticks to the last district of every province and ends up on the wheel and in getCity_string's JSON. A blank line between provinces, an empty ";;" or ",," part, or a city written without ':' makes the picker throw when it is built or scrolled. A leading byte order mark sticks to the first province's name. The picker should accept these harmless variations and show clean, non-empty names on every wheel.

The constructor reads the whole raw resource as one token, trims it, and splits it on "\n". Each line is then cut at the first '|' to get the province name. Later, cities() splits the rest of the chosen line on ';', showCities cuts each part at ':' to get the city name, and showDistricts splits what follows the ':' on ','. Nothing trims the individual pieces and nothing drops empty ones. As a result, every wheel shows exactly what the text between separators happens to contain.

The "\r" case is the one most likely to happen in practice, because a text file edited on Windows ends every line with "\r\n". The trim() on the whole text only removes the final "\r". Take a line "北京|北京:东城,西城\r". cities() returns "北京:东城,西城\r", and showDistricts splits that into "东城" and "西城\r". The district wheel then shows a name with a control character in it, and getCity_string puts "西城\r" into the JSON it gives AddUpdateAdressActivity. When the new code splits on "\r?\n|\r" and trims each line, the same line gives "东城" and "西城".

Blank lines cause a crash, not just a bad label. A blank line in the middle of the file becomes an empty entry in lines. indexOf('|') returns -1 for it, and substring(0, -1) throws in the constructor, so the dialog holding the picker cannot even be inflated. Blank lines are not data, so I skip them while collecting the lines. A non-blank line without a '|' is still a broken file, and I leave it throwing as before. I adjust the comment so it says "non-blank line".

A byte order mark at the start is the same kind of problem. Scanner does not strip it when decoding UTF-8, and String.trim() leaves U+FEFF alone because it only removes characters up to ' '. The first province name would then carry an invisible prefix, and any comparison of the JSON against a plain string would fail. I drop the mark once, before splitting.

Inside a line there are two more failure points. A doubled or trailing separator inside a province, such as "P|A:x, y;;B", makes cities() return "A:x, y", "" and "B". showCities then calls substring(0, -1) on the empty part and throws a StringIndexOutOfBoundsException the moment that province is chosen. The second failure is a city written without ':', such as "B". showCities throws on it too. showDistricts, however, already copes: indexOf(':') + 1 is 0, so it takes the whole part and shows "B" as the only district. The two methods disagree, and only the lenient one fits the class comment, which allows a city to be the province itself.

I want one small piece of logic that cuts a text at a separator, trims every part, and drops empty parts. Cities and districts then go through the same rules. The alternative would be to patch each substring call with its own -1 check. That would leave the empty-part and whitespace problems in place, and it would spread the same three checks across three methods.

Dropping empty parts creates a new edge case: a list can become empty. A province line "P|" or a city "A:" would produce no names, and show() would call setMaxValue(-1). NumberPicker rejects that, because its maximum must not be negative. So the splitter takes a fallback name that it uses when nothing is left. For districts, the fallback is the city's own name. That is exactly what showDistricts already shows today for a city without ':', so that behaviour does not change. For cities, the fallback is the province's own name, which matches the "city may be the province itself" rule. A bare "P|" then shows P, P, P instead of crashing.

The city name itself is needed in two places: showCities needs it for the wheel, and showDistricts needs it as the district fallback. I therefore put it in a small static helper. When there is a ':', the helper returns the trimmed text before it. Otherwise it returns the whole part, which has already been trimmed by the splitter. In showDistricts, a missing ':' means there are no districts, so I pass an empty text to the splitter and the fallback takes over.

Trimming every name has one visible effect: names with leading or trailing spaces now show without them. That is the intended outcome and not a format change. The JSON keys "province", "city" and "couny" stay the same, and getCity_string still reads the values through getDisplayedValues. A well-formed file with "\n" endings and no stray spaces produces exactly the same wheels and JSON as before. Its lines contain no '\r', no empty parts and nothing to trim, and every city has a ':'.

One consistency question is whether the city wheel's value still indexes the same list that showDistricts reads. Both showCities and showDistricts get their parts from cities(), and cities() now always filters the same way. The index the city wheel holds therefore still points at the matching part. If the filtering happened in showCities only, dropping an empty part would shift the indexes, and showDistricts would read the districts of the wrong city. Keeping the filtering inside cities() avoids that.

The new helpers need ArrayList and List, so I import them from java.util next to Scanner. Everything else uses String methods the file already calls.

A test should build the picker over a region text with "\r\n" endings, a leading mark, a blank line and a province such as "P|A:x, y;;B". It should check that the province wheel shows "P" without a prefix. It should check that choosing A shows exactly "x" and "y", and that choosing B shows "B" alone. It should check that getCity_string returns {"province":"P","city":"B","couny":"B"}. A second case, "Q|", should yield Q on all three wheels rather than an exception.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -35,12 +37,26 @@
 		super(context, attrs);
 		// The \A delimiter makes next() return the whole resource as one token.
 		Scanner in = new Scanner(getResources().openRawResource(R.raw.region), "UTF-8").useDelimiter("\\A");
-		lines = in.next().trim().split("\n");
+		String text = in.next();
 		in.close();
+		// An editor's byte order mark would otherwise stick to the first province's name, as trim
+		// leaves it in place.
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		// Lines may end in "\r\n" or "\r" as well as "\n"; blank lines are skipped, and the rest are
+		// trimmed so no '\r' or space reaches the last district of a province.
+		List<String> kept = new ArrayList<String>();
+		for (String line : text.split("\r?\n|\r")) {
+			if (line.trim().length() > 0) {
+				kept.add(line.trim());
+			}
+		}
+		lines = kept.toArray(new String[kept.size()]);
 		String[] provinces = new String[lines.length];
 		for (int i = 0; i < lines.length; i++) {
-			// Each line must hold a '|', or indexOf's -1 makes substring throw.
-			provinces[i] = lines[i].substring(0, lines[i].indexOf('|'));
+			// Each non-blank line must hold a '|', or indexOf's -1 makes substring throw.
+			provinces[i] = lines[i].substring(0, lines[i].indexOf('|')).trim();
 		}
 		province = wheel();
 		city = wheel();
@@ -67,18 +83,22 @@
 		wheel.setValue(0);
 	}
 
-	/** the chosen province's cities, each "市:区,区" */
+	/**
+	 * the chosen province's cities, each "市:区,区", trimmed and without empty parts; a line
+	 * listing none gives the province alone
+	 */
 	private String[] cities() {
 		String line = lines[province.getValue()];
-		return line.substring(line.indexOf('|') + 1).split(";");
+		int bar = line.indexOf('|');
+		return parts(line.substring(bar + 1), ";", line.substring(0, bar).trim());
 	}
 
 	private void showCities() {
 		String[] cities = cities();
 		for (int i = 0; i < cities.length; i++) {
 			// For the line "P|A:x,y;B:z", cities() gives "A:x,y" and "B:z", and this loop keeps
-			// "A" and "B"; choosing A then shows x and y.
-			cities[i] = cities[i].substring(0, cities[i].indexOf(':'));
+			// "A" and "B"; choosing A then shows x and y. A city without ':' keeps its whole part.
+			cities[i] = cityName(cities[i]);
 		}
 		show(city, cities);
 		showDistricts();
@@ -86,7 +106,15 @@
 
 	private void showDistricts() {
 		String chosen = cities()[city.getValue()];
-		show(couny, chosen.substring(chosen.indexOf(':') + 1).split(","));
+		int colon = chosen.indexOf(':');
+		// A city with no districts shows its own name as the only one, so the wheel is never empty.
+		show(couny, parts(colon < 0 ? "" : chosen.substring(colon + 1), ",", cityName(chosen)));
+	}
+
+	/** the name before a city's ':', or the whole part when it lists no districts */
+	private static String cityName(String city) {
+		int colon = city.indexOf(':');
+		return colon < 0 ? city : city.substring(0, colon).trim();
 	}
 
 	@Override
@@ -116,4 +144,23 @@
 	private static String name(NumberPicker wheel) {
 		return wheel.getDisplayedValues()[wheel.getValue()];
 	}
+
+	/**
+	 * text cut at separator, each part trimmed and empty parts dropped, so doubled separators or
+	 * stray spaces never reach a wheel; a text with no parts gives fallback alone, as a wheel
+	 * needs at least one name
+	 */
+	private static String[] parts(String text, String separator, String fallback) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : text.split(separator)) {
+			part = part.trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		if (parts.isEmpty()) {
+			parts.add(fallback);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 }
